The feedback screen tests only cover refusals of an exact repeat and of an empty field. Nothing checks that feedback sharing only its title, or only its message, with an earlier one is still accepted. Nothing checks that a refused submit leaves the user's text in place. The success waits match the latest toast's text, so two successes in a row cannot be told apart: the second wait passes on the first toast. The tests should pin down both behaviours and wait for the toast each submit actually produces.

Each test that submits feedback drives the feedback screen through a small `submit` helper. It types a title and a message into `et_msg_title` and `et_message` and clicks `btn_submit`. The caller then waits for a server result by polling `ShadowToast.getTextOfLatestToast()` inside `waitUntil`, for example until it equals "提交留言成功". This works when the toast being waited for differs from whatever toast was shown before. It breaks down as soon as two submits in a row are expected to give the same result.

Take one user who submits "发票"/"请开具增值税发票" and then "发票"/"请开具普通发票", both of which should succeed. Under the present style, the first wait ends when the latest toast reads "提交留言成功". The second wait starts with the latest toast already reading "提交留言成功", so its condition is true on the first poll. The test would pass even if the second request were never answered, or if its answer arrived later as a failure. The current tests avoid this only because none of them expects two identical results back to back. In `emptyOrRepeatedFeedbackIsRefused` a success is followed by a failure, and the two texts differ.

The gap this leaves is real. The repeated-feedback test has a comment saying the same title and message must first succeed once, so that the second identical submit is the one refused. That implies a submit that differs in either field is not a repeat and should be accepted. Nothing pins this down. A server-side or client-side check keyed on the title alone, or on the message alone, would break ordinary use: two complaints about invoices with different wording, or the same request filed under a different title. No current test would fail.

The refusals have the mirror gap. The first test's comment says the fields are cleared only after the success toast. So after "标题不能为空", "留言信息不能为空" or "提交留言失败，请重试", whatever the user typed should still be in the fields for correction. Today the empty-field checks assert only the toast. The repeated-submit check asserts only the toast.

To wait for "the next toast" and not "a toast with this text", I count toasts. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I add an instance helper that records that count, calls `submit`, waits until the count rises above the recorded value, and returns `getTextOfLatestToast()`. Callers then assert on the returned text with `assertEquals`. That is stricter than before: the toast the submit produces must itself be the expected one, not merely some later toast with matching text. With the two-success example above, the second call records N, waits for N+1, and only then reads the text. A missing answer now fails the wait, and a failure answer fails the equality.

I considered calling `ShadowToast.reset()` before each submit, so the existing text-matching waits could stay. Resetting discards state the tests may later want. It also still leaves a waited-for text that any stray toast with the same wording could satisfy. Counting ties the wait to the submit itself and needs no change to how toasts are recorded. The helper is an instance method, not static. That lets it call `waitUntil` whether `ServerTestBase` declares it static or not, and `submit` stays static as it is.

Where the helper applies: the settings-originated submit in `feedbackFromSettingsIsSubmitted`, and both submits of the repeated pair in `emptyOrRepeatedFeedbackIsRefused`. In each of these the submit is the only source of toasts, so the next toast is the server's verdict. The comment above the first test's submit still holds: submission is asynchronous and only the success toast shows acceptance. It now sits above the combined submit-and-assert line. The `submit` javadoc says server results must be awaited by the caller. That stays true, and I add a pointer to the new helper.

I leave two places alone: the empty-field checks, and the final resubmit in `expiredLoginGoesToLoginAndBackToTheScreen`. The empty-field comment says those toasts come at once, without a server call, and the immediate `assertEquals` checks exactly that. Routing them through a wait would loosen it. The final resubmit follows a login screen that may well show a toast of its own, probably around the time it finishes. Counting from just before the resubmit could then catch that login toast instead of the feedback verdict. So that place keeps its text-matching wait. After it, I assert that both fields are empty, which the success path promises and which that test does not yet check.

For the empty-field refusals, I assert after "标题不能为空" that `et_message` still holds "内容". After "留言信息不能为空" I assert that `et_msg_title` still holds "标题". After the repeated submit is refused, both fields still hold "发票" and "请开具增值税发票". These values follow directly from what `submit` typed just before, and from the rule that clearing happens only on success.

The new case gets its own registration, 13900000304, following the class comment that every test registers a distinct phone number so registrations never collide. It submits the base pair, then the same title with a different message, then a different title with the original message. It expects "提交留言成功" each time and checks that both fields are empty after each success. That shows each accepted submit cleared the form and the next one typed fresh text. I deliberately add no case for resubmitting an older, non-latest pair. Whether the server compares against all earlier feedback or only the latest is not something these lines establish, so asserting either way would be guessing.

Edge cases around the counter: `shownToastCount()` only grows during a test, so "greater than the recorded value" cannot miss a toast. If a submit were to raise two toasts quickly, the helper would return the latest one, which is the verdict a user would end up seeing. The helper declares `throws Exception` like the test methods, since `waitUntil` is already used from methods that do. Nothing outside this test class calls into it, so the new private helper and the new test method affect no other code.

What the tests pin down afterwards: each submit's own toast is the asserted result, including consecutive identical results. Feedback that shares only its title or only its message with an earlier submission is accepted and clears the form. Every refusal, local or from the server, leaves the typed text in place. A successful resubmit after re-login clears the form too.

@@ -38,10 +38,9 @@
         settings.findViewById(R.id.rl_suggest).performClick();
         LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        submit(activity, "配送太慢", "希望杭州能当天送达");
         // Submission is asynchronous, and only the success toast shows the server accepted it. The
         // fields are cleared only after that.
-        waitUntil(() -> "提交留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交留言成功", submitAndAwaitToast(activity, "配送太慢", "希望杭州能当天送达"));
         assertEquals("", text(activity, R.id.et_msg_title));
         assertEquals("", text(activity, R.id.et_message));
     }
@@ -69,16 +68,37 @@
         LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
         // Empty-field checks give their toast at once, without a server call, so they are asserted
         // without waiting.
+        // A refusal keeps what the user typed in the other field, since only success clears them.
         submit(activity, "", "内容");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容", text(activity, R.id.et_message));
         submit(activity, "标题", "");
         assertEquals("留言信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("标题", text(activity, R.id.et_msg_title));
         // The same title and message must first succeed once, so that the second, identical submit
         // is the one the server refuses.
-        submit(activity, "发票", "请开具增值税发票");
-        waitUntil(() -> "提交留言成功".equals(ShadowToast.getTextOfLatestToast()));
-        submit(activity, "发票", "请开具增值税发票");
-        waitUntil(() -> "提交留言失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交留言成功", submitAndAwaitToast(activity, "发票", "请开具增值税发票"));
+        assertEquals("提交留言失败，请重试", submitAndAwaitToast(activity, "发票", "请开具增值税发票"));
+        // The refused text stays in the fields so the user can change it and try again.
+        assertEquals("发票", text(activity, R.id.et_msg_title));
+        assertEquals("请开具增值税发票", text(activity, R.id.et_message));
+    }
+
+    @Test
+    public void feedbackDifferingInTitleOrMessageIsNotARepeat() throws Exception {
+        registerAndLogIn("13900000304", "secret1");
+        LeaveMessageActivity activity = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
+        assertEquals("提交留言成功", submitAndAwaitToast(activity, "发票", "请开具增值税发票"));
+        assertEquals("", text(activity, R.id.et_msg_title));
+        assertEquals("", text(activity, R.id.et_message));
+        // Same title, different message: only an identical pair counts as a repeat.
+        assertEquals("提交留言成功", submitAndAwaitToast(activity, "发票", "请开具普通发票"));
+        assertEquals("", text(activity, R.id.et_msg_title));
+        assertEquals("", text(activity, R.id.et_message));
+        // Same message, different title.
+        assertEquals("提交留言成功", submitAndAwaitToast(activity, "开票", "请开具增值税发票"));
+        assertEquals("", text(activity, R.id.et_msg_title));
+        assertEquals("", text(activity, R.id.et_message));
     }
 
     @Test
@@ -108,12 +128,17 @@
         // RESULT_OK means login returns to the same feedback screen, which then resubmits without
         // being recreated.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The login screen may show toasts of its own, so this waits for the success text rather
+        // than for the next toast.
         submit(activity, "发票", "请开具增值税发票");
         waitUntil(() -> "提交留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.et_msg_title));
+        assertEquals("", text(activity, R.id.et_message));
     }
 
     /**
-     * Fills both fields and taps submit. Server results must be awaited by the caller.
+     * Fills both fields and taps submit. Server results must be awaited by the caller, for example
+     * through {@link #submitAndAwaitToast}.
      */
     private static void submit(Activity activity, String title, String message) {
         ((EditText) activity.findViewById(R.id.et_msg_title)).setText(title);
@@ -121,6 +146,17 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits like {@link #submit} and waits for the next toast, returning its text. Counting toasts
+     * rather than matching their text lets two identical results in a row be told apart.
+     */
+    private String submitAndAwaitToast(Activity activity, String title, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, title, message);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
